When a user gives up a shared group, the app acts as if the group is gone before that is known. The event goes out before the request starts, so its subscribers hear about removals that then fail. An answer of false from the server is handled like a completed removal, including the 1013 passed to `handlerCallback`. A failure without a server message also shows the word "null" to the user.

The app should announce a share removal only once it has gone through. A false answer should be shown as a failure, and failure texts should read cleanly when there is no server message.

Three things in `requestRemoveShare` misstate the outcome of a share removal. The function posts `com.tuya.smart.panel.base.event.j()` before it even creates the `ShareRemoveRequest`, and its own comment admits that the event fires even if the removal later fails. `onSuccess` receives a `result` of type `Boolean?` and never looks at it. `onFailure` concatenates a nullable `message` into the text, and Kotlin turns a null there into the word "null".

The first two share a cause: the code equates sending the request, or getting any reply through `onSuccess`, with the share being gone. `L1` on the device-service listener and `a(1013)` on `handlerCallback` are the signals for a completed removal, so sending them after a false answer probably makes screens drop a group that the user still has. The early event is wrong in the same way, only sooner, because at that point nothing has been answered at all.

The event therefore belongs in `onSuccess`, after the result has been checked and before the listener is fetched. That keeps the present order for a removal that works: event first, then `L1`, then 1013. The alternative is to leave the event where it is and send some correction on failure, but that would need a second signal that every subscriber has to understand. The cost of moving it is that subscribers hear about a real removal one network round trip later. I should check that none of them relies on the event to react at the moment of the click.

For the result I test `result == false` and not `result != true`. The type allows null, and today a null result counts as success. A null says nothing about the removal having been refused, and the request may well deliver it when the reply has no body, so turning it into an error could break removals that work now. Only an explicit false contradicts the success path, so only that value changes meaning.

A false answer also has to be visible to the user, because returning silently would leave them with a confirmed dialog and no effect. The reporting in `onFailure` already does what is needed, so I move it into one private function that both callbacks use. That function also settles the text: the localized fail text alone when `message` is null or empty, otherwise the fail text, a space and the message. The false path makes this matter more, since a reply that arrives through `onSuccess` probably often carries no message.

Take a reply with `result` false and `message` null. Today the event has already been posted, `L1` gets the group id, and `handlerCallback`, if set, gets 1013. Afterwards none of these happens, and the user sees the fail text. Now take `onFailure` with a null `message`, and suppose the localized text is "Failed". Today the event goes out and the text is "Failed null"; afterwards there is no event and the text is "Failed". With the message "timeout" the text is "Failed timeout" both before and after.

One point still has to be checked. On the false path, `response.errorCode` comes from a reply that was otherwise successful, so it may be null or empty. The error helper probably copes with that, but I want to confirm it. `handlerCallback` gets nothing on a false answer, which matches what `onFailure` does already. The dismiss callbacks for owned groups, `SigMeshDismissCallback` and `TuyaDismissCallback`, take a `GroupRemover`, and the new function is private, so nothing they use changes.

A test should drive the share listener with true, null and false, and then through `onFailure`. True and null should each give one event, one `L1` call with the group id and one 1013, in that order. False and `onFailure` should give none of those and exactly one error report. The text needs its own cases for a null, an empty and a normal message. The comments on the function and at the top of the file also have to describe the new behaviour, because the current function comment would become false.

@@ -4,7 +4,8 @@
  * through the SDK group object. The dismiss callbacks read this instance's context, groupId and
  * handlerCallback, so those stay readable while their setters are private. Each success path
  * notifies the device-service listener with the group id and passes 1013 to handlerCallback when
- * one exists.
+ * one exists. A share removal that the server answers with false is not a success and is reported
+ * to the user like a failed request.
  */
 package unnamed
 
@@ -117,13 +118,20 @@
     }
 
     /**
-     * The event is posted before the request starts, so it fires even if the removal later fails.
+     * The event is posted only once the removal has gone through, so its subscribers never hear of
+     * a removal that failed.
      */
     private fun requestRemoveShare(groupId: Long) {
-        TuyaSmartSdk.getEventBus().post(com.tuya.smart.panel.base.event.j())
         val request = ShareRemoveRequest()
         request.removeShare(groupId, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse, result: Boolean?, message: String?) {
+                // The request itself can succeed while the server refuses the removal. A missing
+                // result is no refusal and still counts as success.
+                if (result == false) {
+                    reportRemoveShareFailure(businessResponse, message)
+                    return
+                }
+                TuyaSmartSdk.getEventBus().post(com.tuya.smart.panel.base.event.j())
                 val listener = GroupServiceHolder.instance.getDeviceServiceListener()
                 listener?.L1(this@GroupRemover.groupId)
                 if (handlerCallback != null) {
@@ -136,14 +144,22 @@
                 result: Boolean?,
                 message: String?,
             ) {
-                // The message is the localized fail text, a space, then the server message,
-                // reported with the response's error code.
-                com.tuya.smart.network.error.api.a.c(
-                    context,
-                    response.errorCode,
-                    context.getString(com.tuya.smart.device.device_remove.a.fail) + " " + message
-                )
+                reportRemoveShareFailure(response, message)
             }
         })
     }
+
+    /**
+     * The text is the localized fail text, followed by a space and the server message when there is
+     * one. It is reported with the response's error code.
+     */
+    private fun reportRemoveShareFailure(response: BusinessResponse, message: String?) {
+        val failText = context.getString(com.tuya.smart.device.device_remove.a.fail)
+        val text = if (message.isNullOrEmpty()) failText else "$failText $message"
+        com.tuya.smart.network.error.api.a.c(
+            context,
+            response.errorCode,
+            text
+        )
+    }
 }
